A stroke point whose x or y is NaN or infinite goes straight into the stroke's path today. Because each point also shapes the following curve, one bad sample damages its neighbours and can make the whole stroke vanish, with no trace of why. A NaN, infinite or negative pen width is stored just as silently.

Bad points should be left out so the stroke continues from the last good one, and an unusable width should leave the previous width in force. Both should produce a readable warning in the log, without a flood when many points are bad. Valid input must draw as before.

The only condition that `addPoint` and `addPointAndFlush` put on a point before using it is `active`. Once a stroke is open, whatever floats arrive are taken as coordinates. Likewise `setPenWidth` assigns its argument to the field and hands it to the paint without looking at it. Nothing in these places separates a real sample from a broken one, and nothing is reported.

This matters more here than in a class that merely stores points, because of how the curve is built. After the first point, each point adds a quadratic curve with the previous point as control, ending at the midpoint of the two. So a bad coordinate is used three times: once in the end of its own segment, and again as the control and in the end of the next. As far as I know, Android's canvas will not draw a path holding non-finite values at all, so one sample probably costs the whole stroke and not just a small piece of it.

Take the points (10,10), (NaN,30), (30,10). Today the second one yields a segment with control (10,10) and end (NaN,20), and the third yields control (NaN,30) and end (NaN,20). Neither segment is usable, although two of the three samples are fine. With the bad one left out, the third point follows directly on the first: control (10,10), end (20,10). The stroke loses a detail and keeps its shape.

Dropping is the right response, I think, rather than throwing. The live board feeds points through `appendPoint`, which only forwards to `addPoint`, and an exception there would probably interrupt the playback of everything else because of one sample. Replacing the bad value with zero or with the last coordinate would be worse than a gap, since it invents ink that nobody drew. The class already ignores points given outside an open stroke, so ignoring an unusable one fits its habits.

The check has to come before anything else happens to the point, so I join it to the `active` condition in both methods. The order inside that condition counts: `active` is tested first, so a point outside a stroke is ignored silently as it is now and is never counted as bad. In `addPointAndFlush` this also places the check ahead of the restart that follows more than 30 segments, so a bad point cannot trigger a restart. If the very first point of a stroke is bad, the method returns before the `firstPoint` branch, and the next good point opens the path.

I check x and y but not the force. The force has no part in the curve geometry described above, and refusing a point with good coordinates because of its force would lose ink that draws correctly today. For the test itself I use `Float.isNaN` and `Float.isInfinite`; `Float.isFinite` would read better, but it only reached Android with a later API level, and the minimum this library supports still has to be checked.

Silence is the other half of the problem, but a warning per sample would be useless if a whole stroke arrives broken. So the first bad point on a path is logged with its coordinates and the number of segments so far, and `clear` logs the total if there was more than one. For the example above that gives one line naming (NaN, 30.0) after 0 segments, and no summary. The count belongs to the path and goes back to zero in `clear`, where the path is reset. Because the restart also clears the path, a long stroke drawn through `addPointAndFlush` may report in portions, which I accept.

For the width, the sensible fallback is the one already in force. Suppose it is 4 and `setPenWidth` receives -3: today the field becomes -3 and the paint is given -3. Afterwards the field stays 4, the paint is set to 4, and the log names both numbers. I still set the paint in the rejected case, so that it always ends up with the width the object holds, even if it had the eraser's width a moment before. Zero stays allowed, because Android defines it as a hairline. One caller adds 2.0f to the recorded width before passing it, so a recorded -1 arrives as 1 and is accepted as before.

One limit remains: two enormous finite coordinates can overflow when added for the midpoint. That is far from any canvas position, so I leave it alone.

Tests should pin down that a NaN or infinite coordinate in the first, middle or last position gives the same path as the sequence without it, through both methods. They should also check that a NaN force does not lose the point, that widths of NaN, infinity and -3 leave `getPenWidth` unchanged while 0 is taken, and that several bad points give exactly one detailed warning and one total.

@@ -2,7 +2,9 @@
  * Builds one smoothed stroke as an Android Path, with a Paint, for a canvas to draw. start opens a
  * stroke and clear ends it; points given outside that window are ignored. After the first point,
  * each point adds a quadratic curve with the previous point as control, ending at the midpoint of
- * the two. Eraser mode switches the paint to CLEAR with a wider stroke.
+ * the two. Eraser mode switches the paint to CLEAR with a wider stroke. A point whose x or y is NaN
+ * or infinite is dropped and the curve goes on from the last good one; a pen width that is NaN,
+ * infinite or negative leaves the previous width in force. Both are logged as warnings.
  */
 package com.pelbelor.livelib.storage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 /**
  * 操作路迹，
@@ -28,6 +31,10 @@
     private boolean eraser;
     private long pointCount = 0;
     /**
+     * Points left out of the current path because a coordinate was not finite.
+     */
+    private int droppedPoints = 0;
+    /**
      * Read only when a restarted path carries the last force over.
      */
     private float lastForce;
@@ -62,7 +69,7 @@
     }
 
     public void addPoint(float x, float y, float force) {
-        if (!active) {
+        if (!active || !acceptPoint(x, y)) {
             return;
         }
         if (firstPoint) {
@@ -103,8 +110,29 @@
         addPoint(x, y, force);
     }
 
+    /**
+     * Tells whether a point can go into the path. A NaN or infinite coordinate would also become the
+     * control of the next segment and spoil the stroke, so such a point is counted and refused.
+     * Only the first one on a path is logged here, clear reports the total.
+     */
+    private boolean acceptPoint(float x, float y) {
+        if (isFinite(x) && isFinite(y)) {
+            return true;
+        }
+        droppedPoints++;
+        if (droppedPoints == 1) {
+            Log.w(TAG, "Dropped stroke point (" + x + ", " + y + ") after " + pointCount
+                    + " segments: coordinates must be finite");
+        }
+        return false;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void addPointAndFlush(float x, float y, float force) {
-        if (!active) {
+        if (!active || !acceptPoint(x, y)) {
             return;
         }
         // After more than 30 segments, the path is cleared and restarted at the last midpoint, and
@@ -182,16 +210,31 @@
         this.active = false;
         firstPoint = false;
         path.reset();
+        // A single dropped point has already been logged in full.
+        if (droppedPoints > 1) {
+            Log.w(TAG, "Dropped " + droppedPoints
+                    + " stroke points with non-finite coordinates from the cleared path");
+        }
+        droppedPoints = 0;
     }
 
     public void setEraser(boolean eraser) {
         this.eraser = eraser;
     }
 
+    /**
+     * Zero is allowed and draws a hairline. A NaN, infinite or negative width is logged and the
+     * previous width stays in force.
+     */
     public void setPenWidth(float penWidth) {
-        this.penWidth = penWidth;
+        if (isFinite(penWidth) && penWidth >= 0) {
+            this.penWidth = penWidth;
+        } else {
+            Log.w(TAG, "Ignored pen width " + penWidth + ", keeping " + this.penWidth
+                    + ": width must be finite and not negative");
+        }
         if (paint != null) {
-            paint.setStrokeWidth(penWidth);
+            paint.setStrokeWidth(this.penWidth);
         }
     }
 
